After every successful add or update of a drive, the user is always asked whether to restart the device daemon on the host. A caller that adds or changes several drives in a row cannot avoid repeated prompts. It also cannot restart the daemon without asking or defer the restart to a later step. Afterwards it cannot tell whether a restart was requested. Callers should be able to choose whether the daemon restart is prompted for, always done or skipped, and then learn whether it happened. Asking the user must remain the default so existing dialogs behave exactly as before.

Today the tail of performDriveOperation is fixed. Once the server reply comes back with status 0, the wait cursor is cleared. The hostname is normalised to an empty string when null. Then askRestartLTIDaemon(hn) is called unconditionally. If the user accepts, the content pane is repainted with paintImmediately, the wait cursor goes back on, daemonAgent_.restartDaemon(hn) runs, and the cursor is cleared again. The method returns 0 whether or not the restart was accepted. The caller has no way to influence the prompt and no way to learn its outcome.

That is fine for a single dialog driven by a person. It is awkward for anything that performs several drive operations in sequence, because each one triggers its own prompt and possibly its own restart. It is also awkward for a flow that already knows the answer, either because it will restart once at the end or because it wants the restart done without bothering the user. The restart decision belongs to the action object, since it holds daemonAgent_ and runs the prompt. So this class is the natural home for an option controlling it.

I want a small restart policy with three values: prompt (today's behaviour), always and never. It is exposed as public static final int constants next to ADD_DRIVE and UPDATE_DRIVE. The existing operation-type constants are protected and non-final, but these values are meant to be passed in by callers in other packages. They also have to serve as switch case labels, so they need to be compile-time constants. The policy lives in a restartPolicy_ field initialised to RESTART_PROMPT. That default matters. NewDriveAction reaches this code through addDrive(driveDialog_), and ChangeDriveAction calls performDriveOperation(driveDialog_, DriveAction.UPDATE_DRIVE) directly. Neither sets anything new, so both keep exactly the prompt they show today.

I considered a plain boolean "ask or not" flag. It cannot express both "restart silently" and "skip the restart", and those are the two things a batch caller actually wants. I also considered a parameter on addDrive and updateDrive. That would change signatures callers rely on, or add overloads for every operation. A setter on the action object leaves every existing call intact and applies equally to both operations.

The setter validates its argument the way performDriveOperation validates operationType. Anything other than the three constants is rejected with a debugPrint and the current policy is kept. I prefer that over throwing IllegalArgumentException. In this class that exception means "localized input error to show the user" and is caught and displayed by performDriveOperation. Using it for a programming mistake in a setter would blur that meaning. A matching getter returns the current policy.

For the "learn whether it happened" half, a daemonRestarted_ flag is set only after daemonAgent_.restartDaemon(hn) has been called, and wasDaemonRestarted() exposes it. The flag must not leak from one operation to the next. So it is reset at the very top of performDriveOperation, before the null-dialog and operation-type checks. Every return path, including the two early ones, the invalid-input path, the null reply and the non-zero status, then leaves it false. Only the success path can set it. Since restartDaemon's result is not examined here, the flag means "a restart was requested", and the javadoc says so rather than promising the daemon came up.

The restart block itself becomes a switch on restartPolicy_. RESTART_ALWAYS sets restart to true without calling askRestartLTIDaemon. RESTART_NEVER leaves it false and writes a debug line naming the host, so a skipped restart is at least traceable. The default branch covers RESTART_PROMPT, which is the only other value the setter admits. It calls askRestartLTIDaemon(hn) as today and, when the answer is yes, performs the same paintImmediately repaint of the content pane. The repaint stays inside the prompt branch because its purpose is to redraw the area the prompt covered. With no prompt there is nothing to redraw. The actual restart sequence is then shared: wait cursor on, restartDaemon(hn), wait cursor off, daemonRestarted_ set. The cursor handling is therefore identical for prompt and always.

Two comments become inaccurate and need mending. The one before clearing the cursor says it happens "before the restart prompt"; under the new policies there may be no prompt. The one on the hostname says the empty string is passed "to the prompt and the restart call". Both are reworded to say the prompt is only shown under the prompting policy. The final "Success is reported whether or not the restart was accepted" becomes "whether or not a restart was prompted for, accepted or skipped", which is what now holds. The class javadoc also gets a sentence about the restart policy, so the option is discoverable from the class description.

Edge cases. A null hostname still becomes "". Under RESTART_ALWAYS, restartDaemon("") is therefore called without a prompt, exactly as it would be today if a user accepted the prompt for that host. I am not inventing new host handling here. Changing the policy between operations takes effect on the next call, since the field is read only at the end of performDriveOperation. The policy applies identically to adds and updates, because the switch sits after the operation type no longer matters. DeleteDriveAction also extends this class. It probably does not go through performDriveOperation, so its behaviour depends on nothing new and the inherited setter is simply unused there.

Two examples. Take a successful add under the default policy where the user answers yes. Today that calls askRestartLTIDaemon, repaints, calls restartDaemon(hn) and returns 0. Afterwards it does the same, and wasDaemonRestarted() is true. Now suppose setRestartPolicy(RESTART_NEVER) has been called and the server returns status 0. Today the prompt would appear. Afterwards no prompt appears, restartDaemon is not called, a debug line records the skip, the method returns 0, and wasDaemonRestarted() is false. If the server instead returns a non-zero status, the method returns 1 before reaching the switch under any policy. The flag stays false because of the reset at entry.

A test should pin down several things. First, the default policy is prompt. Second, an invalid value passed to the setter leaves the policy unchanged. Third, with a stub DeviceMonitorAgent returning a status-0 packet, RESTART_ALWAYS calls restartDaemon once without askRestartLTIDaemon, and RESTART_NEVER calls neither. Fourth, wasDaemonRestarted() is reset by a following call that fails early on a null dialog. Fifth, the return value is 0 in every success case regardless of policy.

Nothing about the command sent to the server changes. buildCommand and the reply handling are untouched. The only visible differences are the new public constants and methods, and the prompt's absence when a caller explicitly asks for it.

@@ -21,6 +21,8 @@
   *  This class represents the core functionality of the Add Drive
   *  and Update Drive Dialogs. 
   *  It is an abstract class and extends DeviceMgmtAction.
+  *  After a successful operation the device daemon restart is handled
+  *  according to the restart policy, which by default asks the user.
   * 
   */
 public abstract class DriveAction extends DeviceMgmtAction
@@ -34,11 +36,26 @@
     /** Operation type for updating a drive */
     protected static int UPDATE_DRIVE = 2;
 
+    /** Restart policy: ask the user whether to restart the device daemon (default) */
+    public static final int RESTART_PROMPT = 0;
+
+    /** Restart policy: restart the device daemon without asking */
+    public static final int RESTART_ALWAYS = 1;
+
+    /** Restart policy: never restart the device daemon and do not ask */
+    public static final int RESTART_NEVER = 2;
+
     /** Reference to DeviceMonitorAgent object that will perform actual Add or Update Drive operation */
 	protected DeviceMonitorAgent dma_ = null;
 
 	/** a reference to the hostAgent held by the DeviceMgmtInf */
 	protected HostAgent hostAgent_ = null;
+
+	/** how the device daemon restart is handled after a successful operation */
+	protected int restartPolicy_ = RESTART_PROMPT;
+
+	/** true if the most recent operation requested a device daemon restart */
+	protected boolean daemonRestarted_ = false;
 
     /**
      *  Construct a new DriveAction object.
@@ -57,6 +74,43 @@
 	}
 
 	/**
+	 *  Set how the device daemon restart is handled after a successful add or update.
+	 *
+	 *  @param policy one of RESTART_PROMPT, RESTART_ALWAYS or RESTART_NEVER. Any other
+	 *         value is ignored and the current policy is kept.
+	 */
+	public void setRestartPolicy(int policy)
+	{
+		if ((policy != RESTART_PROMPT) &&
+			(policy != RESTART_ALWAYS) &&
+			(policy != RESTART_NEVER))
+		{
+			debugPrint("setRestartPolicy(int policy): ERROR - Invalid restart policy: " +
+					   policy + " Keeping policy " + restartPolicy_ + ".");
+			return;
+		}
+
+		restartPolicy_ = policy;
+	}
+
+	/**
+	 *  @return the current restart policy: RESTART_PROMPT, RESTART_ALWAYS or RESTART_NEVER.
+	 */
+	public int getRestartPolicy()
+	{
+		return restartPolicy_;
+	}
+
+	/**
+	 *  @return true if the most recent add or update requested a device daemon restart,
+	 *          false if it failed, the user declined, or the policy skipped the restart.
+	 */
+	public boolean wasDaemonRestarted()
+	{
+		return daemonRestarted_;
+	}
+
+	/**
 	 *  This method will add the specified drive to the specified ADDM.
 	 *  
 	 *  @param dialog reference to a DriveDialog object used in the Add operation.
@@ -90,6 +144,9 @@
 	 */
 	protected int performDriveOperation(DriveDialog dialog, int operationType)
 	{
+		// Every call starts without a restart; only the success path below can set it.
+		daemonRestarted_ = false;
+
 		if (dialog == null)
         {
 			debugPrint("performDriveOperation(): ERROR - null DriveDialog; aborting operation.");
@@ -158,30 +215,54 @@
 			return 1;
 		}
 
-        // The cursor is cleared before the restart prompt so the prompt is not shown under a wait
-        // cursor.
+        // The cursor is cleared before the restart handling so a restart prompt, when the policy
+        // asks for one, is not shown under a wait cursor.
         dialog.setWaitCursor(false);
 
-        // A null hostname becomes an empty string before it is passed to the prompt and the
-        // restart call.
+        // A null hostname becomes an empty string before it is passed to the prompt, if any, and
+        // the restart call.
         String hn = (dialog.getHostname() != null) ? dialog.getHostname() : "";
 
-        if (askRestartLTIDaemon(hn))
-        {
-            // Repaint the dialog before restarting the daemon.
-            JComponent comp = (JComponent)dialog.getContentPane();
-            // paintImmediately paints now rather than queueing a repaint. This redraws the area
-            // the prompt covered before the restart call runs.
-            comp.paintImmediately(comp.getBounds());
-
+        boolean restart = false;
+
+        switch (restartPolicy_)
+        {
+            case RESTART_ALWAYS:
+                restart = true;
+                break;
+
+            case RESTART_NEVER:
+                debugPrint("performDriveOperation(): restart policy is NEVER; device daemon on '" +
+                           hn + "' not restarted.");
+                break;
+
+            default:
+                // RESTART_PROMPT: ask the user, as the only policy that shows a prompt.
+                restart = askRestartLTIDaemon(hn);
+
+                if (restart)
+                {
+                    // Repaint the dialog before restarting the daemon.
+                    JComponent comp = (JComponent)dialog.getContentPane();
+                    // paintImmediately paints now rather than queueing a repaint. This redraws
+                    // the area the prompt covered before the restart call runs.
+                    comp.paintImmediately(comp.getBounds());
+                }
+                break;
+        }
+
+        if (restart)
+        {
             dialog.setWaitCursor(true);
 
             daemonAgent_.restartDaemon(hn);
 
             dialog.setWaitCursor(false);
-        }
-
-		// Success is reported whether or not the restart was accepted.
+
+            daemonRestarted_ = true;
+        }
+
+		// Success is reported whether or not a restart was prompted for, accepted or skipped.
 		return 0;
     }
 
